Changing a picture on one's own profile does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the gallery or camera is open, the type chosen before the picker is forgotten. A new profile photo is then posted as the cover and handed back without a type. A change that already succeeded is also lost on rotation: the screen shows the old picture again and the caller no longer receives the result. The chosen type, the applied pictures and the result should all outlive a recreation.

The flow for replacing a picture spans several asynchronous steps. `choosePicture` stores the type in `mChangedType` and opens the picker. The picked file arrives in `onNewDocumentReadyForUpload`. `onUploadManagerDone` posts the guuid with an `ObservableTask`, and `update` reads the returned url. The only thing that ties these steps to the button the user pressed is the plain field `mChangedType`. Nothing saves it, and `onCreate` never restores it.

Opening a picker is exactly the moment an activity is most likely to be torn down. The camera or gallery comes to the foreground, the user may rotate the device, and on a low-memory phone the system may kill the process. When the activity comes back, `onCreate` runs again with a fresh instance, and `mChangedType` is null. The picked file is still delivered afterwards. The upload still runs, and `onUploadManagerDone` still posts. It chooses the request with `TYPE_PROFILE.equals(mChangedType) ? POST_PROFILE_PICTURE : POST_COVER_PICTURE`, so a null type falls into the cover branch.

Take a concrete case. The user taps the profile button, so `mChangedType` is "profile". The device rotates while the gallery is open, and the upload then succeeds with a guuid. Today `onUploadManagerDone` sends `POST_COVER_PICTURE`. `update` takes the else branch and sets `mUser.mUrlCoverImg` to the returned url. `setResult` then builds an Intent whose type is null, although the comment promises "profile" or "cover". With the type saved and restored, the same sequence sends `POST_PROFILE_PICTURE`, sets `mUrlProfileImg`, and returns the url typed "profile".

A second loss happens after a change has succeeded. `update` writes the url into `mUser`, redraws, and calls `setResult`. On one's own profile, `onCreate` rebuilds `mUser` with `User.Users.getUserFromUserLms(me)`. Whether the profile object is refreshed with the new url probably depends on code elsewhere, and nothing here updates it. The result code and data given to `setResult` also live only on the activity instance. So after a successful cover change followed by a rotation, the cover shown is the one from before the change. If the user then leaves with the up button, `finish` returns no result, although the comment on `onSupportNavigateUp` says any result set above reaches the caller. `MainActivity` and `ProfilePopup` open this screen. A caller that listens for the result to refresh its own display would silently miss the change.

I want the instance state to carry four things. The first is the type being replaced. The second and third are the urls already set on the server during this visit, one for the photo and one for the cover. The fourth is the type of the last successful change. I keep the two urls separately because a user can change both pictures in one visit, and each must be reapplied to `mUser` after recreation. The result, as the existing comment says, only carries the last change. Storing the type of the last change is enough to rebuild it, since the url then comes from the matching field. I keep the result type in its own field rather than reusing `mChangedType`. That field is overwritten as soon as the user opens the picker again, even if that second attempt is cancelled or fails. The result must keep describing the last change that succeeded.

Restoring belongs in `onCreate` after `mUser` has been settled and before `showUser` runs. That way the restored urls land in `mUser` and the first draw already shows the new pictures. I also reapply the result there. For that I pull the `setResult` call into a small helper that both `update` and the restore path call, so the two cannot drift apart. The helper does nothing while no change has succeeded. The restore only touches `mUser` when it is not null. On someone else's profile the url fields are never set, so restoring is harmless there.

Another way would be to stop relying on the field: carry the type through the upload itself, or read it back from the controller's document. The upload controller's API gives no place for such a tag, and I should not change what it stores. Another idea is to drop the type altogether and infer it from which button was last pressed. That is the same field again. Saving the state in `onSaveInstanceState` is the standard mechanism for exactly this lifetime problem. It covers both rotation and process death, because the Bundle survives both.

In `update`, the branch that writes the url into `mUser` now also records it in the matching field. It sets the last result type to "profile" or "cover" following the same condition as before, then redraws and applies the result. For the two values `choosePicture` can store, the type handed back is the same as before: `mChangedType` itself. The only difference is the case where the type had been lost. Before, that produced a null type together with a wrongly posted cover. Now the type is not lost in the first place. The comment above the result must still say that a later change replaces it. I add that the result is kept across a recreation.

`onSaveInstanceState` calls the super method first, so whatever the parent activity saves keeps working, and then puts the four strings. Null values are fine in a Bundle and read back as null. The parent class may already override the method, and calling super covers that. The keys are private to this class. They are not a stored format anything else reads, since a Bundle only lives as long as the task.

There are edge cases. A rotation after the picker returns but before the server answers leaves the `ObservableTask` observed by the old instance. Its `update` then passes the `isFinishing` check, since a rotation does not finish the activity, and works on the old instance. That path is not made worse here, and fixing it means reworking the task's lifetime, which is a separate matter. A first visit with no saved state behaves exactly as today. A recreation before any picture was chosen restores nulls everywhere and changes nothing.

A test should use an activity scenario on one's own profile. It should press the profile button, recreate the activity, and then deliver a file and a successful upload. It must check that the profile request is posted and that the result Intent has type "profile". A second test should complete a cover change, recreate, and check three things. The cover image view is loaded with the new url. `mUser.mUrlCoverImg` holds it. Finishing returns `RESULT_OK` with that url as data and "cover" as type. A third should change the photo and then the cover. After recreation both urls must be shown, and the result must carry the cover.

@@ -60,14 +60,34 @@
      */
     public static final String TYPE_PROFILE = "profile";
     public static final String TYPE_COVER = "cover";
+    /**
+     * Keys of the saved instance state: the type being replaced, the urls already set on the
+     * server during this visit, and the type of the last change, handed back as the result.
+     */
+    private static final String STATE_CHANGED_TYPE = "state_changedType";
+    private static final String STATE_NEW_PROFILE_URL = "state_newProfileUrl";
+    private static final String STATE_NEW_COVER_URL = "state_newCoverUrl";
+    private static final String STATE_RESULT_TYPE = "state_resultType";
 
     protected User mUser;
     protected boolean mIsOwnProfile;
     /**
      * Set by choosePicture and read once the upload and the server call finish, choosing both the
-     * request and where the url goes.
+     * request and where the url goes. It is kept in the saved instance state, so a recreation
+     * while the picker is open does not lose it.
      */
     private String mChangedType;
+    /**
+     * Urls set on the server during this visit, null until the matching picture is changed. They
+     * are reapplied to mUser after a recreation, which rebuilds mUser from the profile.
+     */
+    private String mNewProfileUrl;
+    private String mNewCoverUrl;
+    /**
+     * Type of the last successful change, null until one succeeds; with its url it forms the
+     * result handed back to the caller.
+     */
+    private String mResultType;
     /**
      * Created only on one's own profile, so it is null otherwise.
      */
@@ -103,6 +123,9 @@
             // id, mUser becomes null and nothing is shown.
             mUser = id == null ? null : User.Users.getUserFromId(this, id);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mUser != null) {
             showUser();
         }
@@ -125,6 +148,38 @@
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_default_big).error(R.drawable.ic_user_default_big))
                 .into((ImageView) findViewById(R.id.iv_profile_picture));
         Glide.with(this).load(mUser.mUrlCoverImg).into((ImageView) findViewById(R.id.iv_profile_cover));
+    }
+
+    /**
+     * Brings back the type being replaced and the changes already made, so that the pictures and
+     * the result survive a recreation, for example while the picker is open.
+     */
+    private void restoreState(Bundle state) {
+        mChangedType = state.getString(STATE_CHANGED_TYPE);
+        mNewProfileUrl = state.getString(STATE_NEW_PROFILE_URL);
+        mNewCoverUrl = state.getString(STATE_NEW_COVER_URL);
+        mResultType = state.getString(STATE_RESULT_TYPE);
+        if (mUser != null) {
+            if (mNewProfileUrl != null) {
+                mUser.mUrlProfileImg = mNewProfileUrl;
+            }
+            if (mNewCoverUrl != null) {
+                mUser.mUrlCoverImg = mNewCoverUrl;
+            }
+        }
+        applyResult();
+    }
+
+    /**
+     * Hands the last successful change to the caller: its url as data and "profile" or "cover" as
+     * type. Nothing is set while no change has succeeded.
+     */
+    private void applyResult() {
+        if (mResultType == null) {
+            return;
+        }
+        String url = TYPE_PROFILE.equals(mResultType) ? mNewProfileUrl : mNewCoverUrl;
+        setResult(RESULT_OK, new Intent().setDataAndType(Uri.parse(url), mResultType));
     }
 
     private void choosePicture(String type) {
@@ -174,13 +229,17 @@
         String url = JsonParser.parseString(result).getAsJsonObject().get("url").getAsString();
         if (TYPE_PROFILE.equals(mChangedType)) {
             mUser.mUrlProfileImg = url;
+            mNewProfileUrl = url;
+            mResultType = TYPE_PROFILE;
         } else {
             mUser.mUrlCoverImg = url;
+            mNewCoverUrl = url;
+            mResultType = TYPE_COVER;
         }
         showUser();
         // The caller gets the url as data and "profile" or "cover" as type once the activity
-        // finishes; a later change replaces it.
-        setResult(RESULT_OK, new Intent().setDataAndType(Uri.parse(url), mChangedType));
+        // finishes; a later change replaces it, and a recreation sets it again.
+        applyResult();
     }
 
     @Override
@@ -203,6 +262,15 @@
 
     @Override
     public void onUploadRemovedByUser(String key, UploadableDocument doc) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_TYPE, mChangedType);
+        outState.putString(STATE_NEW_PROFILE_URL, mNewProfileUrl);
+        outState.putString(STATE_NEW_COVER_URL, mNewCoverUrl);
+        outState.putString(STATE_RESULT_TYPE, mResultType);
     }
 
     @Override
